The right-hand label of CustomToolBar can only appear if the layout XML gives it text. A screen that learns at runtime that it needs an action there can set the text and a click listener, but the label stays hidden. A screen also cannot take the label away for a while, or keep it on screen but inactive while its action is unavailable. Let screens offer, hide, bring back, disable and re-enable the right-hand action from code. Existing calls and XML usage must behave exactly as they do now.

The right label becomes visible in exactly one place: the constructor sets `rightView.visibility` to `View.VISIBLE` when the `right` attribute is non-empty. After that, `setRight` only assigns `rightView.text`, and `onRightClick` only assigns a listener. `rightView` is private, so a screen that holds the toolbar has no clean way to change whether the label is shown or whether it reacts to taps.

Suppose the inflated layout starts the label as `GONE`, which it probably does given that the constructor has to show it, and the XML gives no right text. Today `setRight("完成")` followed by `onRightClick(listener)` leaves a label that has text and a listener but is still `GONE`, so the user sees nothing. With a new `showRight("完成", listener)` the same toolbar ends up with the text set, the listener attached, the label enabled and the visibility at `VISIBLE`.

The obvious shortcut is to make `setRight` show the label whenever its text is non-empty. I decide against that. The existing comment states that `setRight` never touches visibility, and `CarActivity` already uses it to switch between "编辑" and "完成". Tying visibility to it would mean that a screen which hides the label and then updates its text brings it back by accident. `setRight` therefore stays a pure text change, and showing the label becomes a separate, explicit request.

I split the rest into two boolean properties, `isRightVisible` and `isRightEnabled`. Visibility and enabled state are independent: a save action can be irrelevant on one page, and relevant but not yet possible on another. Kotlin properties with these names also give Java activities the ordinary `setRightVisible` and `setRightEnabled` setters, which suits the many Java screens that use this toolbar. Neither property needs a field of its own, because both read and write the state of `rightView` directly and so cannot drift away from it.

Hiding needs a decision between `INVISIBLE` and `GONE`, because the choice can affect how the title is laid out. If the layout already starts the label hidden, it has made that choice, so I record it right after the label is looked up and before the attribute text can change it. A label that starts `INVISIBLE` goes back to `INVISIBLE`, and one that starts `GONE` goes back to `GONE`. If the layout starts it `VISIBLE`, there is no hidden value to copy, and `GONE` is the sensible fallback. Recording the value has no effect on what the constructor displays.

Hiding only changes visibility. The text, the listener and the enabled state stay on the view, so a screen can hide the label during one step and show it again without attaching everything a second time. `showRight` behaves differently on purpose: it describes a fresh action, so it also enables the label. Otherwise an action that was disabled earlier would leave the next one dimmed and dead for no apparent reason.

Empty text passed to `showRight` needs a rule. A visible label without text could still be a tap target that nobody can see, depending on its size and padding. The constructor already treats empty text as no label, so `showRight("", listener)` hides the label and returns before it touches the text or the listener. If the label was showing "编辑", it is hidden and still holds "编辑", and setting `isRightVisible` to true brings that back with its old listener.

For the disabled state, `isEnabled = false` is enough to stop taps from reaching the listener, but it changes the text colour only if the layout uses a colour state list. I cannot rely on that, so the setter also lowers the alpha to 0.4 and puts it back to 1 when the label is enabled again. This assumes that the layout gives the label no alpha of its own, which still has to be checked. A label that nobody enables or disables through the property never has its alpha changed, apart from `showRight` setting it to 1. Calling `onRightClick` on a disabled label replaces the listener without enabling it, which is what I want.

Tests should pin down that `setRight` on a hidden label leaves it hidden, that `showRight` with text makes it visible, enabled and clickable, and that `showRight` with empty text hides it and keeps the old text. They should also check that hiding restores the layout's own hidden value, and that a tap on a disabled label does not run the listener until the label is enabled again. The class comment and the comment above the constructor's check both describe what callers can do with the label, so they have to mention the new options.

@@ -3,7 +3,8 @@
  * inflates its own layout and runs AutoLayoutHelper over its children before each measure. When
  * its context is an Activity, it registers itself with ImmersionBar as the title bar once
  * attached. After construction, callers can change both texts and set a click listener on the
- * right label.
+ * right label. They can also show or hide that label and enable or disable it, whether or not
+ * the XML gave it any text.
  */
 package com.obrobex.meitu.view
 
@@ -22,6 +23,8 @@
     private val autoLayoutHelper: AutoLayoutHelper
     private val titleView: TextView
     private val rightView: TextView
+    // The visibility value that is used whenever the right label is hidden from code.
+    private val rightHiddenVisibility: Int
 
     init {
         this.context = context
@@ -36,11 +39,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.base_toolbar, this, true)
         titleView = view.findViewById(R.id.title)
         rightView = view.findViewById(R.id.right)
+        // A layout that starts with the label hidden has already chosen INVISIBLE or GONE. Hiding
+        // it later goes back to that value, so the space it takes is the same as at the start.
+        rightHiddenVisibility = if (rightView.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            rightView.visibility
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.text = title
         }
-        // The right label is made visible only when the attribute gives non-empty text; setRight
-        // changes the text but never the visibility.
+        // Here the right label is made visible only when the attribute gives non-empty text. Later,
+        // showRight and isRightVisible control it; setRight changes the text but never the
+        // visibility.
         if (!TextUtils.isEmpty(right)) {
             rightView.text = right
             rightView.visibility = View.VISIBLE
@@ -56,6 +67,36 @@
     fun setRight(right: String) {
         rightView.text = right
     }
+
+    /**
+     * Offers an action on the right label: sets its text and listener, enables it and shows it.
+     * Empty text would leave a tap target that nobody can see, so it only hides the label.
+     */
+    fun showRight(right: String, listener: OnClickListener) {
+        if (TextUtils.isEmpty(right)) {
+            isRightVisible = false
+            return
+        }
+        setRight(right)
+        onRightClick(listener)
+        isRightEnabled = true
+        isRightVisible = true
+    }
+
+    /** Hiding the right label keeps its text, listener and enabled state for the next showing. */
+    var isRightVisible: Boolean
+        get() = rightView.visibility == View.VISIBLE
+        set(visible) {
+            rightView.visibility = if (visible) View.VISIBLE else rightHiddenVisibility
+        }
+
+    /** A disabled right label is dimmed and does not run its listener when tapped. */
+    var isRightEnabled: Boolean
+        get() = rightView.isEnabled
+        set(enabled) {
+            rightView.isEnabled = enabled
+            rightView.alpha = if (enabled) 1f else DISABLED_RIGHT_ALPHA
+        }
 
     fun onRightClick(listener: OnClickListener) {
         rightView.setOnClickListener(listener)
@@ -83,4 +124,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    companion object {
+        private const val DISABLED_RIGHT_ALPHA = 0.4f
+    }
+
 }
